The remaining-character counter on the card text screen only ever changes its number. Once the text runs past the 24-character limit it quietly shows a negative value such as -6, in the same colour as a healthy count, so it is easy to miss that the card text is too long before pressing create. The counter should stand out in a warning colour whenever the text is over the limit, both for seeded or restored text and while typing. It should return to its normal look as soon as the text fits again.

Today onCreate binds the counter view, shows MAX_WORDS in it, and then seeds the input from the "cardtext" extra or the "defaultname" entry of the saved bundle. When there is seeded text, it sets remainingCount to MAX_WORDS minus the text length and writes that number into remainCounterView. The comment on MAX_WORDS already spells out the consequence: 10 characters of seeded text show 14, and 30 characters show -6. Nothing else about the counter changes. A negative count is shown exactly like a positive one, and the only signal that the card text is too long is a small minus sign.

While the user types, the counter is presumably kept current by AddCardTextWatcher, which is built with this activity and can reach its fields. AddCardTextWatcher also calls the static enableCreateButton, so it does more than count. I don't want to rely on its internals for the warning, and I don't want to change it from here. The feature has to work with whatever that watcher does today.

My plan is to give the counter two looks: its normal colours from the layout when the text fits, and OVER_LIMIT_COLOR, set to Color.RED, when the remaining count is below zero. One method, updateCounterColor, takes the remaining value and picks between them. It sits next to enableCreateButton as a package-level helper on the activity, so the other listener classes could call it later if they want. The normal colours are captured once in onCreate, right after remainCounterView is bound, with getTextColors into a ColorStateList field. I restore that list rather than a single int colour, so that any state-dependent colours the layout defines come back intact.

To follow the text as it changes, I attach a second TextWatcher that lives in this class. Its afterTextChanged computes MAX_WORDS minus the current length and hands the result to updateCounterColor. The two other callbacks stay empty. I deliberately compute the value from the Editable instead of reading remainingCount. I can't be sure the existing watcher updates that field, or that it does so before my watcher runs. Reading the length directly uses the same formula onCreate already uses for seeded text, so the colour can never disagree with what onCreate would compute for the same text.

The other option the code suggests is to put the colour change into AddCardTextWatcher itself. That would spread the feature across another file and make the colour depend on how that class counts. A separate watcher is small and self-contained, and it is registered after textWatcher. Android calls listeners in registration order, so the colour update comes after whatever the first watcher does for the same change. Like textWatcher, the new watcher is created during field initialisation, but it only touches remainCounterView and defaultCounterColors when a text change fires. That happens only after onCreate has bound both and added the listener, which itself comes after setText.

Because the listener is added after cardInput.setText, seeding the field does not trigger it. The seeded case therefore needs its own call. Inside the existing cardText != null block, after the number is written, I call updateCounterColor with remainingCount. When cardText is null, the counter keeps MAX_WORDS and the layout's colours, which is already correct, so that path needs no call. On recreation, cardText comes from "defaultname" and goes through the same block, so a rotated screen with over-long text comes back red. The view system may restore the EditText's own text afterwards. If it does, that is a text change the new watcher sees, so the colour still ends up matching.

Some concrete values. With 10 seeded characters, the counter shows 14 today and will still show 14, in the normal colour. With 30 seeded characters it shows -6 today in the normal colour, and will show -6 in red. With exactly 24 characters the count is 0. The comparison is remaining < 0, so zero stays in the normal colour, since text of exactly MAX_WORDS characters is at the limit, not over it. Typing a 25th character produces -1 and turns the counter red. Deleting that character brings it back to 0 and restores defaultCounterColors.

The number shown and remainingCount are untouched by my code, and so is the create button, so callers see the same values and enablement as before. AddCardTextWatcher and AddCardCancelListener still receive the activity through the same constructors, and enableCreateButton keeps its signature. The saved-state key "defaultname" is unchanged, and I add nothing to the bundle, since the colour is derived from the text on every recreation.

The class header comment lists what is attached to the input, so it needs a sentence about the second watcher. The MAX_WORDS comment describes the -6 case and should say that value now appears in the warning colour. The new field gets a note on why it reads the length itself. The only new imports are ColorStateList, Color and Editable, all platform classes, placed in the existing alphabetical order.

Edge cases I've considered: deleting all text gives MAX_WORDS and the normal colour. A paste that jumps from under to over the limit in one change is handled because afterTextChanged looks at the final length, not the delta. Repeated changes while already over the limit just set the same colour again, which is harmless. Text colour is not part of the view state that TextView saves, so nothing restores a stale red. onCreate always sets the colour afresh from the text it seeds.

A test should pin down the boundary and both directions. Seed 24 characters and expect the captured default colours. Seed 25 and expect OVER_LIMIT_COLOR. Type one character onto 24 and expect red. Delete it and expect the default colours again. Recreate the activity with 30 characters in "defaultname" and expect -6 in red. Launch with no "cardtext" and expect "24" in the layout colour.

@@ -3,12 +3,16 @@
  * seeded from the launching intent's "cardtext" extra, or from the "defaultname" entry after
  * recreation. A counter starts at MAX_WORDS minus the text length. AddCardTextWatcher is attached
  * to the input, and saving and cancelling go to AddCardSaveListener and AddCardCancelListener;
- * each of these receives this activity.
+ * each of these receives this activity. A second watcher, owned by this activity, shows the
+ * counter in a warning colour whenever the text is longer than MAX_WORDS characters.
  */
 package com.privaria.zuimei;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,10 +33,36 @@
 	private TextWatcher textWatcher=new AddCardTextWatcher(this);
 	/**
 	 * The counter subtracts characters, not words: 10 characters of seeded text shows 14, and 30
-	 * characters shows -6.
+	 * characters shows -6, in OVER_LIMIT_COLOR.
 	 */
 	private final static int MAX_WORDS = 24;
+	/**
+	 * Colour the counter switches to once the text is longer than MAX_WORDS characters, so a
+	 * negative count is noticed before saving.
+	 */
+	private final static int OVER_LIMIT_COLOR = Color.RED;
 	private View.OnClickListener clickListener = new AddCardSaveListener(this);
+	/**
+	 * The counter's colours from the layout, captured in onCreate and restored whenever the text
+	 * fits within MAX_WORDS again.
+	 */
+	ColorStateList defaultCounterColors;
+	/**
+	 * Keeps the counter's colour in step with the text on every change. It reads the length itself
+	 * rather than remainingCount, so it does not depend on what the other watcher updates or when.
+	 * Like textWatcher it is built before onCreate, but it only fires after onCreate attaches it.
+	 */
+	private TextWatcher limitWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateCounterColor(MAX_WORDS - s.length());
+		}
+	};
 	
 	int remainingCount = MAX_WORDS;
 
@@ -49,6 +79,19 @@
 	 */
 	static void enableCreateButton(AddCardText text) {
 		text.createButton.setEnabled(true);
+	}
+
+	/**
+	 * Shows the counter in OVER_LIMIT_COLOR while remaining is negative, and in the layout's own
+	 * colours otherwise; exactly MAX_WORDS characters (remaining 0) is not over the limit.
+	 * remainCounterView and defaultCounterColors must already be bound by onCreate.
+	 */
+	void updateCounterColor(int remaining) {
+		if (remaining < 0) {
+			remainCounterView.setTextColor(OVER_LIMIT_COLOR);
+		} else {
+			remainCounterView.setTextColor(defaultCounterColors);
+		}
 	}
 
 	@Override
@@ -72,6 +115,7 @@
 		createButton = (Button) findViewById(R.id.create);
 		createButton.setOnClickListener(clickListener);
 		remainCounterView = (TextView) findViewById(R.id.prompt_text_remain);
+		defaultCounterColors = remainCounterView.getTextColors();
 		remainCounterView.setText(Integer.toString(remainingCount));
 		
 		((Button) findViewById(R.id.cancel)).setOnClickListener(new AddCardCancelListener(this));
@@ -84,11 +128,15 @@
 		cardInput.setText(cardText);
 		// Added after setText, so seeding the field does not fire the watcher.
 		cardInput.addTextChangedListener(textWatcher);
+		// Added second, so the counter's colour follows every change the first watcher sees.
+		cardInput.addTextChangedListener(limitWatcher);
 		
-		// With null text the counter keeps the full MAX_WORDS shown above.
+		// With null text the counter keeps the full MAX_WORDS and the layout's colours shown above.
 		if(cardText!=null){
 			remainingCount = MAX_WORDS - cardText.length();
 			remainCounterView.setText(Integer.toString(remainingCount));
+			// The watchers were not attached when the text was seeded, so colour it here.
+			updateCounterColor(remainingCount);
 		}
 		
 	}
